The buyer cart tests only follow the confirming path through the cart's dialogs. Nothing checks that cancelling the delete dialog or the count dialog leaves the goods and their count alone. The quantity range is only probed above the stock, with 31, and never below one. No test ticks single goods boxes on their own, so nothing shows that the total and the settled order contain only the ticked goods. I want cases that pin down all three behaviours, so that a regression in the cancel handling, the lower bound or per-goods selection gets caught.

The test class drives the cart tab after start() adds three of goods 2 and two of goods 1. Child 0 is goods 2 at 25 each, and child 1 is goods 1 at 1.5 each. The first test checks the shop box, changes counts with more and less, deletes goods 1 through the confirm dialog's positive button, and settles. The second test refuses a typed count of 31, accepts 30, and then runs into the stock limit, the count of one and an offline goods.

Every dialog interaction in these tests presses BUTTON_POSITIVE. The delete goes through `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The count dialog is opened by clicking cart_change_number, the EditText from `shadowOf(dialog).getView()` gets its text, and the positive button is pressed. Nothing exercises the way out of either dialog. If a cancel on the delete dialog still removed the row, or a cancelled count were still sent to the server, no case here would notice.

The count check is one-sided as well. The toast "请输入1到库存之间的数量" names a range from 1 to the stock, but only 31 is typed, which lies above the stock of 30. The lower end, a typed 0, is never tried. After the 31 is refused, the test checks only the toast. It does not check that the shown count and the server row are still 3, so a refusal that toasted but still stored the number would pass.

Selection is only ever made through the shop box, plus one tap on the last remaining child after a delete. Whether a single child box adds just its own goods to cart_total, whether unticking takes it off again, and whether settling then carries only the ticked goods in the cartdata extra are all untested.

I want two new test methods and a small sharpening of the existing 31 refusal. First I factor the dialog handling into two helpers, because the new cases need it several times and need to vary the button. `press(int button)` clicks one button of the latest dialog. `typeCount(int position, String value, int button)` opens the count dialog of a child, types the value and leaves the dialog with the given button. I could leave the existing tests as they are and copy the four-line dialog block again, but that block already appears twice in the second test, and a third and fourth copy would only spread the same ShadowAlertDialog plumbing further. So the existing delete confirmation and the two count entries in the second test also go through the helpers. Their behaviour is unchanged, since the helpers do exactly what those lines did with BUTTON_POSITIVE. The comment above the delete still holds, because the delete still waits for the positive button.

In the second test, right after the toast for 31, I add two assertions: the shown count of child 0 is still "3", and num(2) is still 3. Both are read at once. A refused entry sends nothing, so there is nothing to wait for. This only adds checks and loosens none.

The first new test, cancelledDialogsAndCountsBelowOneLeaveTheCartUnchanged, starts with a tap on delete for child 1, answered with BUTTON_NEGATIVE. The shop group must still have two children, the server cart table must still hold two rows, and child 1 must still show "2". Today nothing runs that path, so a regression there would go unnoticed. With the new case, a cancel that deleted anyway would leave one child and one row, and the assertions of 2 would fail.

Next, it types 5 into the count dialog of child 0 and cancels. The shown count must stay "3" and num(2) must stay 3. Then it types 0 and presses the positive button. That must give the same range toast as 31, with the count and server row again unchanged at 3. Under the present tests a 0 that slipped through would store a count of 0 unseen. In the new case num(2) would read 0 instead of 3 and fail.

The case ends by typing 5 and confirming, then waiting until num(2) is 5 and count(0) is "5". This guards against a false pass. Without it, a count dialog that ignored every input would satisfy all the "unchanged" assertions above. The final accepted entry shows that the dialog really takes a valid value, so the earlier refusals mean something. The existing test already waits for an accepted count with "30", though only on the screen, and the first test waits on both num and the shown total, so a waitFor on both the server and the screen is the established pattern.

The second new test, eachGoodsBoxAddsOnlyItsOwnGoodsToTheTotalAndSettlement, starts with nothing selected. The existing second test shows this: settling at that point is refused with "请选择要结算的商品". Ticking child 1 alone must give money(2 * 1.5), that is the formatted 3. Ticking child 0 as well must give money(3 * 25 + 2 * 1.5), the 78 that the first test reaches through the shop box. Unticking child 1 must drop the total to money(3 * 25), 75. Because money() goes through the same NumberFormatUtils.MoneyFormat call as the screen, the expected text matches the shown text without hard-coding the format.

The test then settles and reads the next started activity. It must be OrderPayActivity, and its cartdata OrderInfo must hold exactly one goods entry, with goods id 2 and count 3. The size assertion is the new point: the first test only reads get(0), so an order that also carried the unticked goods would still pass there.

I read the totals right after the clicks, without waiting. The first test already does the same after clicking child_check_box, so the total is evidently updated synchronously. The child views come fresh from the adapter on every call to child(), so each click acts on the current state of the box. The untick therefore toggles the selection that was just set, not a stale view.

One edge needs care. The first test taps the remaining child's box after a delete and expects it to be selected. That suggests the selection may be reset by a delete or reload. My selection test therefore makes no deletes and starts from the known empty selection. The cancel test also avoids checking selection, so neither case depends on how deletes treat the boxes.

No imports are needed. AlertDialog, EditText, Intent, OrderInfo, OrderPayActivity and ShadowAlertDialog are all imported already. I also extend the header comment so it names the cancelled dialogs, the below-one count and the per-goods selection, which it would otherwise leave out.

@@ -5,7 +5,8 @@
  * server's cart rows (num) and with money(), which formats amounts through the same
  * NumberFormatUtils call, so expected and shown text match. The tests cover changing counts,
  * deleting, totalling and settling, and the limits set by stock, a count of one, and goods taken
- * offline.
+ * offline. They also cover cancelling the delete and count dialogs, typed counts below one, and
+ * ticking single goods so that only they are totalled and settled.
  */
 package com.tz.nsb.ui.cart;
 
@@ -98,6 +99,19 @@
         return "合计：" + NumberFormatUtils.MoneyFormat(value);
     }
 
+    /** Presses one button of the latest dialog, such as the delete confirmation. */
+    private void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Opens the count dialog of a child, types value and leaves the dialog with button. */
+    private void typeCount(int position, String value, int button) {
+        click(child(position), R.id.cart_change_number);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(value);
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void goodsAddedFromDetailAreCountedDeletedTotalledAndSettled() {
         assertEquals("李记果蔬", text(adapter.getGroupView(0, true, null, list), R.id.cart_shop_name));
@@ -116,7 +130,7 @@
 
         click(child(1), R.id.cart_list_delete);
         // The delete only happens after the confirm dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> adapter.getChildrenCount(0) == 1);
         assertEquals(1, server.table("cart").size());
         click(child(0), R.id.child_check_box);
@@ -139,15 +153,12 @@
         // Settling with nothing selected is refused.
         toast("请选择要结算的商品");
 
-        click(child(0), R.id.cart_change_number);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("31");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typeCount(0, "31", AlertDialog.BUTTON_POSITIVE);
         toast("请输入1到库存之间的数量");
-        click(child(0), R.id.cart_change_number);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("30");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The refused count leaves both the shown count and the server count at 3.
+        assertEquals("3", count(0));
+        assertEquals(3, num(2));
+        typeCount(0, "30", AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> count(0).equals("30"));
         // At the stock limit, more is refused and the server count stays at 30.
         click(child(0), R.id.cart_more);
@@ -177,4 +188,51 @@
         // The shop box now selects only the valid goods, so the total is 30 × 25 = 750.
         assertEquals(money(30 * 25), total());
     }
+
+    @Test
+    public void cancelledDialogsAndCountsBelowOneLeaveTheCartUnchanged() {
+        click(child(1), R.id.cart_list_delete);
+        // Cancelling the confirm dialog keeps goods 1 on screen and on the server.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(2, server.table("cart").size());
+        assertEquals("2", count(1));
+
+        // A count typed and then cancelled is not taken.
+        typeCount(0, "5", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("3", count(0));
+        assertEquals(3, num(2));
+
+        // Zero lies below the allowed range, so it is refused like a count above the stock.
+        typeCount(0, "0", AlertDialog.BUTTON_POSITIVE);
+        toast("请输入1到库存之间的数量");
+        assertEquals("3", count(0));
+        assertEquals(3, num(2));
+
+        // A count inside the range is still taken after the cancel and the refusal.
+        typeCount(0, "5", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> num(2) == 5 && count(0).equals("5"));
+    }
+
+    @Test
+    public void eachGoodsBoxAddsOnlyItsOwnGoodsToTheTotalAndSettlement() {
+        click(child(1), R.id.child_check_box);
+        // Goods 1 alone: 2 × 1.5 = 3.
+        assertEquals(money(2 * 1.5), total());
+        click(child(0), R.id.child_check_box);
+        // Both ticked one by one give the same 78 as the shop box.
+        assertEquals(money(3 * 25 + 2 * 1.5), total());
+        // Unticking goods 1 takes its 3 off again, leaving 3 × 25 = 75.
+        click(child(1), R.id.child_check_box);
+        assertEquals(money(3 * 25), total());
+
+        click(cart, R.id.cart_settle);
+        Intent settle = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), settle.getComponent().getClassName());
+        // Only the ticked goods 2 goes into the order, with its count of 3.
+        OrderInfo order = (OrderInfo) settle.getSerializableExtra("cartdata");
+        assertEquals(1, order.getGoodsList().size());
+        assertEquals(2, order.getGoodsList().get(0).getGoodId());
+        assertEquals(3, order.getGoodsList().get(0).getCount());
+    }
 }
